The two payment URL lookups in WalletViewModel, getPayFromUpiUrl and getPayUrl, call back only when they have a URL. If the device is offline or the server rejects the amount, the caller hears nothing and has to watch the shared stateController, so a screen cannot reliably re-enable its own pay button. Let callers of either lookup optionally supply a second callback that takes no arguments and runs once when the lookup ends without a URL, after the shared state is updated. A cancelled lookup must not trigger it. Existing calls must keep compiling and behaving as they do now.

Both getPayFromUpiUrl and getPayUrl take a result callback of type (String) -> Unit, and the only thing it ever receives is the payment URL. The comment in getPayUrl says so directly: only the success branch reaches result, and every failure path relies on stateController to surface the error. That is enough to display a message, but it tells the code that started the lookup nothing about its own request.

The gap matters because stateController belongs to the MainViewModel that is passed in, not to this lookup. A screen that disables a button before calling getPayUrl has no direct signal for enabling it again. It could observe stateController, but an Error or Empty there does not say which operation produced it. Other operations probably write to the same state, so inferring the end of one lookup from it is fragile.

Take the offline case with an amount of 500. The else branch of getPayUrl builds an exception from the internet-problem string, puts an Error into mainViewModel.stateController, and the coroutine then ends. result is called zero times. With the new callback supplied, the same Error is written first, urlHandedOver is still false when the end of the launch block is reached, and onNoUrl runs exactly once.

Take a rejected amount as the second case: the response arrives with its error flag true, for an amount of 5. The branch beside the success code stores an Error carrying the server's message, and result is again not called. Under the new lines that branch needs no change. Once collection finishes, the flag is still false and onNoUrl runs once. If the error flag is false instead, the state goes to Empty, the flag becomes true, result gets the URL, and onNoUrl stays silent.

The obvious alternative is to call the new callback inside each failing branch. I decide against it, because every branch in both methods would have to remember the call, and a repository flow that emits more than one non-success state could trigger it several times. A flow that finishes without emitting anything would trigger it never. What the caller wants to know is that the lookup is over and no URL came, and that is only certain after collection has finished.

So each launch block holds a local urlHandedOver flag, set in the success branch, and one check at its very end. The offline path and the collecting path both fall through to that check, since it sits after the context?.let block. This also gives the ordering I want: stateController has received its last value before onNoUrl runs, so a caller that reads the shared state from the callback sees the final one.

I set the flag before calling result rather than after it. The flag records that a URL was available and is being handed over, and that is already true at this point. If result throws, the exception leaves the collect lambda and the check at the end is not reached anyway, so onNoUrl is not used to report a bug in the caller's own URL handling.

Cancellation needs care, because the header promises that no callback fires once the ViewModel is cleared. When the Job is cancelled during collection, the CancellationException propagates out of collect, and the statements after it are skipped. The check therefore does not run. A try/finally block around the body would break this, since finally also executes on cancellation and could call into a screen that is going away.

The callback takes no arguments. Passing the error text would duplicate what stateController already holds, and for a flow that completes without an Error there would be no text to pass. It would also force a decision about which of the two strings to hand over, the one in the exception or the displayed message. A plain () -> Unit says only what is new to the caller.

Compatibility decides the shape of the signature. AddMoneyFragment calls getPayUrl with an activity, an amount and a MainViewModel, followed by a trailing lambda that takes the URL. The last parameter must therefore remain result, because a trailing lambda always binds to the last one. Adding the new callback after result would break that call, even with a default value.

A defaulted parameter placed before result would suit the trailing lambda, but it would break any call that passes result as the fourth argument inside the parentheses. I would rather not depend on how every caller is written, so I keep the four-parameter form of each method and have it delegate to a five-parameter form with an empty callback. A four-argument call can only match the old form, which starts the same work and still returns the Job.

The delegating methods declare their return type as Job explicitly. An expression body that calls an overload of the same name can run into recursive type inference, and naming the type avoids that. It is also the type the callers already receive, because viewModelScope.launch returns a Job. The five-parameter methods keep the expression body with viewModelScope.launch, as the present ones have it.

Some comments have to follow. The file header says that the payment URL methods call back only with a URL, which stops being the whole truth. The comment in the getPayUrl success branch says that failures rely on stateController alone, which is no longer so for a caller that passes onNoUrl. One dependency still has to be checked: the repository flows must complete after their final state. They probably do, being single requests, but a flow that stays open would delay onNoUrl indefinitely.

Tests should cover both lookups with a fake repository flow. A success with the error flag false should give one result call and no onNoUrl call. Offline, a response with the error flag true, and a flow that completes without emitting should each give one onNoUrl call and no result call. One test should read stateController inside onNoUrl when offline and find the Error already there. Another should cancel the Job while the flow is suspended and see neither callback. A last one should use the four-argument form with a trailing lambda.

@@ -4,8 +4,9 @@
  * through the hosting activity or the given Context. When offline, it reports an Error carrying
  * the internet-problem string without calling the repository. The withdrawal and add-money methods
  * hand every state to the caller's callback. The two payment-URL methods instead write states into
- * the passed MainViewModel's stateController and call back only with a URL. Work is cancelled
- * along with viewModelScope when the ViewModel is cleared, after which no callback fires.
+ * the passed MainViewModel's stateController. They call back with a URL, or, for callers that ask
+ * for it, with a plain signal that the lookup ended without one. Work is cancelled along with
+ * viewModelScope when the ViewModel is cleared, after which no callback fires.
  */
 package com.valdevik.mastermatka.views.fragments.viewmodels
 
@@ -127,16 +128,35 @@
     }
 
     /**
+     * For callers that need no signal when no URL arrives. States and result behave exactly as in
+     * the variant that takes onNoUrl.
+     */
+    fun getPayFromUpiUrl(
+        context: Context,
+        amount: Int,
+        mainViewModel: MainViewModel,
+        result: (String) -> Unit
+    ): Job = getPayFromUpiUrl(context, amount, mainViewModel, {}, result)
+
+    /**
      * Progress and errors go to mainViewModel.stateController rather than to a callback. result
      * receives only the payment URL, and only when the response succeeds with its error flag
      * false.
+     *
+     * onNoUrl is called once when the lookup ends without a URL, whether the device is offline,
+     * the request fails or the server rejects the amount. It runs after stateController has
+     * received its last state, and it is not called when the returned Job is cancelled.
      */
     fun getPayFromUpiUrl(
         context: Context,
         amount: Int,
         mainViewModel: MainViewModel,
-        result: (String) -> Unit
-    ) = viewModelScope.launch {
+        onNoUrl: () -> Unit,
+        result: (String) -> Unit
+    ) = viewModelScope.launch {
+        // Stays false on every path that does not reach result, so the check at the end of this
+        // block covers all of them.
+        var urlHandedOver = false
         context?.let {
             if (AppUtils.checkInternetConnection(it)) {
                 repo.addAmountPayFromUpi(amount)
@@ -169,6 +189,7 @@
                                     // handed over, so the Loading set in onStart ends before the
                                     // caller acts on the URL.
                                     mainViewModel.stateController.value =  StateController.Empty
+                                    urlHandedOver = true
                                     result.invoke(it.data.response.paymentUrl)
                                 }
                             }
@@ -180,18 +201,37 @@
             }
         }
 
-    }
-
-    /**
-     * Handles states exactly as getPayFromUpiUrl does, differing only in fetching the URL through
-     * addAmountPAyUri.
+        // Cancellation leaves collect by an exception, so a cancelled lookup never gets here.
+        if (!urlHandedOver) {
+            onNoUrl.invoke()
+        }
+    }
+
+    /**
+     * For callers that need no signal when no URL arrives. States and result behave exactly as in
+     * the variant that takes onNoUrl.
      */
     fun getPayUrl(
         context: Context,
         amount: Int,
         mainViewModel: MainViewModel,
         result: (String) -> Unit
-    ) = viewModelScope.launch {
+    ): Job = getPayUrl(context, amount, mainViewModel, {}, result)
+
+    /**
+     * Handles states and both callbacks exactly as getPayFromUpiUrl does, differing only in
+     * fetching the URL through addAmountPAyUri.
+     */
+    fun getPayUrl(
+        context: Context,
+        amount: Int,
+        mainViewModel: MainViewModel,
+        onNoUrl: () -> Unit,
+        result: (String) -> Unit
+    ) = viewModelScope.launch {
+        // Stays false on every path that does not reach result, so the check at the end of this
+        // block covers all of them.
+        var urlHandedOver = false
         context?.let {
             if (AppUtils.checkInternetConnection(it)) {
                 repo.addAmountPAyUri(amount)
@@ -214,9 +254,10 @@
                                     mainViewModel.stateController.value =  StateController.Error(exception = exception, message = it.data.message)
                                 } else {
                                     mainViewModel.stateController.value =  StateController.Empty
-                                    // Only this branch reaches result, so every failure path
-                                    // leaves the caller without a URL and relies on
-                                    // stateController to surface the error.
+                                    // Only this branch reaches result. Every failure path leaves
+                                    // the flag false, relies on stateController to surface the
+                                    // error and ends in onNoUrl.
+                                    urlHandedOver = true
                                     result.invoke(it.data.response.paymentUrl)
                                 }
                             }
@@ -230,5 +271,9 @@
             }
         }
 
+        // Cancellation leaves collect by an exception, so a cancelled lookup never gets here.
+        if (!urlHandedOver) {
+            onNoUrl.invoke()
+        }
     }
 }
